SdsCallExcluder only drops a call when its sample or SNP id is spelled exactly as in the exclusion set. An exclusion entry "s1" lets every call for "S1" through, although the two are often the same sample typed by different hands, so unwanted genotypes stay in the output. Let whoever sets up the excluder choose to have letter case ignored, for sample ids and SNP ids alike. With that choice on, spellings that differ only in case count as one id in the excluder's tallies. Matching must stay exact unless asked for, and the sets held in the contract must not be altered.

Today the excluder takes both sets straight from the contract in initialize and asks each one whether it contains the call's id. The sample test is sampleExclusions.contains(record.getSampleId()), and the SNP test does the same with the SNP id from the assay metadata. Nothing touches the strings on either side, so the comparison is plain string equality. The comment above the tests says as much: "s1" does not exclude "S1".

That is a sound default but an awkward only choice. Exclusion lists are probably kept by hand, while the ids on the calls come from somewhere else, so a difference in case is an easy slip. Its effect is also quiet: the call is not excluded and simply goes on with the rest. The only remedy now is to rewrite the list so that it carries the same spelling as the data.

I want this to be a setting and not a new rule. Two ids that differ only in case could name two different samples in some data set, and folding them by default would start dropping calls that are kept today. A boolean property on SdsCallExcluder, false at the start, gives the choice to whoever sets the excluder up. The processing block creates the excluder with its no-argument constructor, and that keeps working and keeps exact matching.

The property belongs on the excluder and not on its context. newContext creates the SdsCallContext, so outside code has no natural moment to configure one. The context is an inner class of the excluder and can read the field directly. Since the field is consulted both when the sets are fetched and when calls are tested, turning it on halfway through a contract would compare lower-cased ids with an unfolded set. I will say in the field's comment that it has to be set before the first contract is processed.

For the comparison itself I will bring both sides to one form: a small helper returns the id unchanged in exact mode and its lower-case form when case is ignored. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER looks tempting, because the call side would then need no change. But that comparator throws on a null id, whereas a hash set simply answers that it does not hold one, and I do not want the option to introduce a failure on a call without a sample id. Lower-casing uses Locale.ROOT, so that the result does not depend on the machine's language; under a Turkish locale a capital I would otherwise become a dotless letter and fail to match.

The fetched sets need the same treatment once per contract, in initialize. When case is ignored, I build a new HashSet of folded ids and leave the contract's own set alone, because other processors may read it under the same key. In exact mode the helper hands back the very set it was given, so nothing is copied and the lookups run against the same object as now. A missing set stays null in both modes, which matters because null is what makes process skip that test.

Take a sample set holding "s1" and a call whose sample id is "S1", with no SNP set. Under the present lines contains("S1") is false, exclude stays false and the call is kept. With the new lines and the option off, the answer is the same. With the option on, the set is still {"s1"} after folding, the call's id becomes "s1", the lookup succeeds and the call is marked for exclusion. An SNP entry "RS123" against a call with "rs123" goes the same way: kept today, dropped with the option on.

The tallies follow from this. samplesExcluded and snpsExcluded hold distinct ids, so if I stored the raw ids, "S1" and "s1" would count as two excluded samples in a mode that declares them equal. I will store the folded form, which makes them one, and note that on the fields. In the same way, a set that lists both spellings shrinks to one entry when folded, so its size is that of the distinct ids actually compared.

Some behaviour around the tests has to hold. Both tests still run for every call, so a call matching both sets records both ids. The assay metadata is still only reached when there is an SNP set, because the null check stays in front of it. Only case is folded: stray spaces or other differences in spelling still prevent a match.

A test should pin the default first: "s1" in the set, "S1" on the call, call kept. The same input with the option on should drop the call, once through the sample set and once through the SNP set. Beyond that I would check that the contract's set still holds its original spelling afterwards, that an absent set is still skipped, that a null sample id does not throw, and that "S1" and "s1" in one contract leave a single entry in samplesExcluded.

@@ -13,6 +13,7 @@
 import java.util.Formatter;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import uk.ac.ox.well.t2d.async.ProcessingResult;
@@ -42,6 +43,21 @@
     }
 
     public static class SdsCallExcluder extends ListTransformer {
+        /**
+         * When true, the ids in both exclusion sets match a call's ids regardless of letter case.
+         * Off by default, because ids that differ only in case may name different things. Set it
+         * before the first contract is processed.
+         */
+        private boolean ignoreCase = false;
+
+        public boolean isIgnoreCase() {
+            return ignoreCase;
+        }
+
+        public void setIgnoreCase(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         protected Context newContext() {
             return new SdsCallContext();
@@ -57,6 +73,7 @@
 
             /**
              * Distinct ids that actually matched a call, kept only for the end-of-contract log.
+             * They are held as matchKey returns them, so ignored case does not inflate the counts.
              */
             Set<String> snpsExcluded = new HashSet<>();
             Set<String> samplesExcluded = new HashSet<>();
@@ -72,8 +89,8 @@
             @Override
             public void initialize() {
                 // Unchecked casts; the values under these keys must be sets of Strings.
-                snpExclusions = (Set<String>) getContract().get(SNP_EXCLUSION_SET_KEY);
-                sampleExclusions = (Set<String>) getContract().get(SAMPLE_EXCLUSION_SET_KEY);
+                snpExclusions = matchKeys((Set<String>) getContract().get(SNP_EXCLUSION_SET_KEY));
+                sampleExclusions = matchKeys((Set<String>) getContract().get(SAMPLE_EXCLUSION_SET_KEY));
                 if (getLogger().isInfoEnabled()) {
                     Formatter f = new Formatter();
                     if ((null == snpExclusions) && (null == sampleExclusions)) {
@@ -101,6 +118,33 @@
                 }
             }
 
+            /**
+             * The form in which an id is compared: the id itself, or its lower-case form when case
+             * is ignored. A null id stays null.
+             */
+            protected String matchKey(String id) {
+                if (ignoreCase && (null != id)) {
+                    return id.toLowerCase(Locale.ROOT);
+                } else {
+                    return id;
+                }
+            }
+
+            /**
+             * The exclusion set in the form used for comparison. Folding goes into a new set, since
+             * the contract's own set may have other readers. A missing set stays null.
+             */
+            protected Set<String> matchKeys(Set<String> ids) {
+                if (!ignoreCase || (null == ids)) {
+                    return ids;
+                }
+                Set<String> keys = new HashSet<>();
+                for (String id : ids) {
+                    keys.add(matchKey(id));
+                }
+                return keys;
+            }
+
             @Override
             public void clear() {
                 // Dropping the set references and zeroing the tallies keeps one contract's
@@ -119,16 +163,18 @@
                 for (SdsGenotype record : sdsIn) {
                     boolean exclude = false;
 
-                    // Matching is exact string equality, so "s1" does not exclude "S1". Both tests
-                    // always run, so a call matching both sets records both ids.
-                    if ((null != sampleExclusions) && sampleExclusions.contains(record.getSampleId())) {
-                        samplesExcluded.add(record.getSampleId());
+                    // Matching is exact string equality unless ignoreCase is set, so by default "s1"
+                    // does not exclude "S1". Both tests always run, so a call matching both sets
+                    // records both ids.
+                    if ((null != sampleExclusions) && sampleExclusions.contains(matchKey(record.getSampleId()))) {
+                        samplesExcluded.add(matchKey(record.getSampleId()));
                         exclude = true;
                     }
                     // SNP exclusion compares the assay's SNP id, not its assay id. The record's
                     // assay metadata must be non-null.
-                    if ((null != snpExclusions) && snpExclusions.contains(record.getAssayMetadata().getSnpId())) {
-                        snpsExcluded.add(record.getAssayMetadata().getSnpId());
+                    if ((null != snpExclusions)
+                            && snpExclusions.contains(matchKey(record.getAssayMetadata().getSnpId()))) {
+                        snpsExcluded.add(matchKey(record.getAssayMetadata().getSnpId()));
                         exclude = true;
                     }
 
